When an image fails to load in the full-screen viewer, tapping the error view just closes the screen, so the user has to find the picture again for what may be a brief network drop. A save tapped before the picture arrives is silently lost. Tapping the error view should load the same image again in place. A save tapped during loading should happen once the image arrives, and one tapped after a failure should try again and then save. If that load fails, the save is dropped. Nothing should be saved after the viewer closes.

The viewer loads its image exactly once, inline in onCreate. It shows progressBar, hides errorView and hands a listener to ImageLoader. When onFailure arrives, the progress view goes away and the error view appears. From then on nothing in this code can start a second load, because the call exists only in that one straight run of setup.

The error view has a click listener, but all it does is finish() with the zoom_in transition. So the natural gesture on a failed picture throws the user out. Most callers I know of pass just a context and a URL, from places such as homework lists and comments, so recovering means going back to that list and tapping the thumbnail again. For a short connection drop that is a poor trade.

The save button has a related gap. Its branch saves only if bitmap is non-null and not recycled, and otherwise falls straight through to the statistics event. On a slow load the user taps save, the tap is counted, and nothing else happens, then or later. Both problems have one cause: the activity has no notion of where its load stands, only a bitmap that may or may not be there.

I therefore make that position explicit, with a small loadState that is idle, running, done or failed, and move the load into startLoad(), which can be called more than once. I could get a bare retry by copying the load call into the error listener, but that would duplicate the listener with its view handling and still leave the save branch unable to tell a running load from a failed one.

The visibility of the two status views follows from the state, so showLoadState sets both in one place. Running shows the progress view and hides the error view, failed does the reverse, and done hides both. That matters more once a load can repeat: the error view has to disappear again when a retry begins, which the present code never needs to do because it hides that view only once.

For the save button the branch becomes simple. If the state is done, it saves immediately through saveBitmap(), which keeps the same null and recycled check and the same ImageOption. Otherwise it sets savePending and calls startLoad(). That call returns at once while a load is running, so the tap just waits, and after a failure it starts a fresh attempt. The flag is set before the call, so a load that reports back synchronously still sees it.

Take a user who opens an image and taps save while loadState is LOAD_RUNNING and bitmap is null. Today the condition is false, the event is sent, and when onCompleted stores the bitmap nobody remembers the tap. With the new code savePending becomes true and the event is still sent. When onCompleted runs, it stores the bitmap, moves to LOAD_DONE, clears the flag and saves once. Three impatient taps during the wait send three events but give one saved picture, because a boolean does not count.

Now take an image that fails once and would load the second time. Today the first onFailure shows the error view and a tap on it finishes the activity. With the new code the first attempt has number 1 and ends in LOAD_FAILED. The tap calls startLoad(), loadAttempt becomes 2, the error view gives way to the progress view, and the completion puts the bitmap on the activity's own imageView just as a first load does.

I drop a pending save when its load fails. Keeping it would mean that a retry made a minute later, perhaps only to look at the picture, also writes to the album. The error view already tells the user the picture did not arrive, and tapping save in that state is an unambiguous request that sets the flag again.

Repeated loads bring a question that a single load does not have: whose report is this? Each attempt captures its number, and isStaleAttempt compares it with the current one. If the loader ever reports a failure twice for attempt 1, the second report cannot hide the progress view of attempt 2. Double taps on the error view are covered separately, since the second call finds LOAD_RUNNING and returns.

Closing the viewer needs care as well, because a remembered save could otherwise fire after the user has left. The stale check also looks at isFinishing(), which covers the gap between finish() and destruction. A recreation destroys the activity without finishing it, so onDestroy moves the attempt number on, and any outstanding report then matches nothing. The visible cost is tiny: an image arriving during the exit animation is no longer drawn.

The error view stops being a way out, and that is a deliberate change. The header's back view still finishes the activity. One caller, a camera plugin, passes false as a third argument, which probably means no header, so there the system back key has to be the exit; I expect it to work as on any screen, but it is worth trying with the error showing. The wording inside the error container should also be checked in case it promises that a tap closes.

I am relying on ImageLoader to issue a real request when asked for the same URL and view after a failure. That is probably so, but a loader that remembers failures would make the retry fail immediately, so I want it confirmed on a device with the network switched off and on. A completion that carries a null bitmap still counts as loaded, as it does now, and saveBitmap then does nothing.

Tests should drive the listener by hand with a fake loader. A failure followed by a tap on the error view must leave the activity open and produce a second load of the same URL. A save during loading must save exactly once on completion, a save after failure must start a load and then save, and a failed load must clear the request. Finally, a completion delivered after finish() or onDestroy must neither save nor touch the views.

@@ -4,7 +4,9 @@
  * header-bar flag into the intent and starts the activity with a zoom_out animation. onCreate
  * reads these back and closes at once if the URL is empty. It shows the save button only for the
  * chat source and the delete button only on request, then loads the image and keeps the bitmap for
- * saving. Delete asks for confirmation before posting a DeleteExerciseEvent, and every exit path
+ * saving. A failed load can be tried again from the error view, and a save asked for while the
+ * image is still loading is done when it arrives. Delete asks for confirmation before posting a
+ * DeleteExerciseEvent, and every exit path
  * closes with the zoom_in transition.
  */
 package com.callaria.superclass.common.image;
@@ -58,6 +60,14 @@
      */
     public static final String EXTRA_COMMENT_TAG = "comment_tag";
 
+    /**
+     * Values of loadState; a new load may start from any of them except LOAD_RUNNING.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private boolean isExist = false;
 
 
@@ -67,9 +77,18 @@
     private GestureImageView imageView;
     private int skipFlag;
     /**
-     * Set only after a successful load; saving does nothing while this is null or recycled.
+     * Set only after a successful load; saveBitmap does nothing while this is null or recycled.
      */
     private Bitmap bitmap;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the current load attempt; reports that carry another number are ignored.
+     */
+    private int loadAttempt;
+    /**
+     * True when save was tapped before the image was there; cleared once the load reports back.
+     */
+    private boolean savePending;
     private String url;
     /**
      * Stays null when the MD5 algorithm is unavailable.
@@ -143,12 +162,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.image_browse_save_pic) {
-            // The save is skipped until the image has loaded, but the statistics event below is
-            // sent on every tap.
-            if (null != bitmap && !bitmap.isRecycled()) {
-                ImageOption imageOption = new ImageOption();
-                imageOption.setUseCustomToast(true);
-                ImageOperateExtKt.saveToAlbum(bitmap, this, imageOption);
+            // Until the image has loaded the save is remembered, and after a failure it also
+            // starts a new load. The statistics event below is sent on every tap.
+            if (loadState == LOAD_DONE) {
+                saveBitmap();
+            } else {
+                savePending = true;
+                startLoad();
             }
             HubbleStatisticsUtils.onEvent(this, "34391189");
         } else if (id == R.id.image_browse_back_view) {
@@ -223,40 +243,80 @@
 
         progressBar = findViewById(R.id.loading_progressbar);
         errorView = findViewById(R.id.loading_error_container);
-        // The progress view shows until the loader reports back; on failure the error view takes
-        // its place.
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // Tapping the error view loads the same URL again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Starts a new attempt to load the URL; does nothing while one is already running.
+     */
+    private void startLoad() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        final int attempt = ++loadAttempt;
+        showLoadState(LOAD_RUNNING);
 
         ImageLoader.getInstance().load(this, url, imageView, new ImageLoadListener() {
             @Override
             public void onCompleted(String imageUri, ImageView imageView, Bitmap loadedImage) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 // Sets the bitmap on the activity's own view rather than on the callback's
                 // imageView parameter, and keeps it for the save button.
                 ImageBrowseActivity.this.imageView.setImageBitmap(loadedImage);
                 bitmap = loadedImage;
-                progressBar.setVisibility(View.GONE);
+                showLoadState(LOAD_DONE);
+                if (savePending) {
+                    savePending = false;
+                    saveBitmap();
+                }
             }
 
             @Override
             public void onFailure(String imageUri, ImageView imageView, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                // A later retry should not save unless the user asks for it again.
+                savePending = false;
+                showLoadState(LOAD_FAILED);
             }
         });
-
-        // Tapping the error view closes the viewer instead of retrying the load.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, R.anim.zoom_in);
-            }
-        });
+    }
+
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != loadAttempt || isFinishing();
+    }
+
+    /**
+     * The progress view shows only while a load runs, the error view only after one has failed.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        progressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveBitmap() {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            ImageOption imageOption = new ImageOption();
+            imageOption.setUseCustomToast(true);
+            ImageOperateExtKt.saveToAlbum(bitmap, this, imageOption);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Makes any load still running stale, so its report is ignored.
+        loadAttempt++;
         super.onDestroy();
     }
 
